When the points of interest fail to load, the screen shows a brief toast and the loading spinner keeps turning. The only way to try again is to leave and reopen the screen.

Please let the user reload from the screen itself. A failed load should stop the spinner and show the error in a dialog with Retry and Cancel, in place of the toast. Tapping the "no POIs" note should also reload the list. That note should disappear while loading and once points arrive; today it stays over them. Errors outside a load should still appear as toasts.

The screen asks for its data once, when initCalls runs sharedViewModel.fetchUserPois(), and the outcome comes back through two observers. The error observer treats "empty" as a user without any POIs: it hides pbLoader and shows tvNoPois. Every other message falls into the else branch, which only calls toast(it). Nothing in that branch touches pbLoader, so after a failed fetch the message fades and the spinner goes on promising a result that is no longer coming. The user's only remedy is to close the screen and open it again.

The list observer has a related gap. It hides pbLoader and hands the list to the adapter, but leaves tvNoPois alone. As long as a list never follows "empty" that does no harm, but a reload makes exactly that sequence ordinary: the note is on screen, the user taps it, and points come back. So the note has to be managed as part of the same feature, or a successful reload ends with points under a text saying there are none.

The main difficulty is telling a failed load from other failures. The observer receives a bare message from observeGlobalErrorMessage, and the name suggests it also carries errors from other actions, probably including changing a point's active status. Offering to reload the list because a toggle failed would be misleading. I therefore keep an isLoading flag in the activity, set when a fetch starts and cleared by the first outcome. A message that arrives while it is set is treated as a failed load, and one that arrives later is still a toast. A failure from another action during a load would be taken for a load failure, which I accept, since a richer signal would have to come from the view model.

Starting and ending a load each get one place. loadPois sets the flag, hides tvNoPois, shows pbLoader and calls fetchUserPois, and it serves the first load, the Retry button and the tap on the note alike. finishLoading clears the flag, hides pbLoader and dismisses any open retry dialog. Hiding the note at the start also removes the tap target, so an impatient double tap does not start a second fetch.

For the offer itself I choose a dialog over keeping the toast and adding a gesture. A toast cannot carry an action, and a blank list gives no hint that it can be tapped. The platform AlertDialog needs nothing from the layout and can show the same message text that the toast shows today. Cancel simply closes it and leaves the user on the screen with the spinner gone. The word Retry is a literal, because I know of no suitable platform string for it; if the app keeps translated texts, moving it into resources is a sensible follow-up. Cancel uses android.R.string.cancel.

Take a fetch that fails with the message "Timeout". Under the present lines the comparison with "empty" is false, toast("Timeout") runs, and pbLoader stays as it was. Under the new lines isLoading is true, so finishLoading sets pbLoader to GONE and a dialog shows "Timeout" with Retry and Cancel. Retry calls loadPois, which makes pbLoader VISIBLE again. If the same "Timeout" arrives when no load is running, the result is the toast, as today.

Now take "empty" followed by a list of two points. At present the first makes tvNoPois VISIBLE and the second only hides pbLoader, so both the note and the two rows are showing. With the change, the non-empty list also sets tvNoPois to GONE. I hide the note only for a non-empty list because the view model may deliver an empty list alongside "empty", and hiding it unconditionally would then leave a blank screen where the note is visible today.

Recreating the activity needs care. If these observables are LiveData, as the observe calls suggest, the last error is delivered again to the new activity while its own fetch is under way. The retry dialog can then appear for an old failure. Because finishLoading dismisses it, a list or an "empty" that arrives afterwards clears it without the user having to act. The dialog must also not outlive its activity, so onDestroy dismisses it before calling super.

ToolsActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. What I still have to check is the layout: if rvPois lies on top of tvNoPois and takes the touches, the tap on the note never reaches its listener.

A test should drive the two observables with a fake view model. It should pin that an error during a load hides the loader and opens the dialog, that Retry triggers another fetch, and that an error after a finished load gives only a toast. It should also check that "empty" then a tap then a non-empty list leaves tvNoPois hidden, and that an empty list right after "empty" leaves it visible.

@@ -2,11 +2,12 @@
  * Shows the user's points of interest in a scrolling list backed by PoisSharedViewModel. onCreate
  * inflates the layout, wires the buttons, builds the adapter, subscribes to the view model, and
  * only then asks it to fetch the points. Results come back through two observers: one for the
- * list, one for error messages. Tapping a point, or the add button, opens PoiAddEditFragment as a
- * dialog.
+ * list, one for error messages. A failed load offers a retry, and tapping the "no POIs" note loads
+ * the list again. Tapping a point, or the add button, opens PoiAddEditFragment as a dialog.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.aldevio.com.gpswoxclientv3.databinding.ActivityPoiBinding
 import android.aldevio.com.gpswoxclientv3.models.poi.userPois.MapIcon
@@ -25,6 +26,10 @@
     private val sharedViewModel: PoisSharedViewModel by viewModels()
     private lateinit var adapter: PoisAdapter
 
+    // True from the start of a fetch until its first outcome, to tell a failed load from other errors.
+    private var isLoading = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPoiBinding.inflate(layoutInflater)
@@ -42,11 +47,43 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initCalls() {
+        loadPois()
+    }
+
+    private fun loadPois() {
+        isLoading = true
+        binding.tvNoPois.visibility = View.GONE
+        binding.pbLoader.visibility = View.VISIBLE
         sharedViewModel.fetchUserPois()
     }
 
+    private fun finishLoading() {
+        isLoading = false
+        binding.pbLoader.visibility = View.GONE
+        // A newer outcome makes an offer to retry an earlier failure pointless.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPois() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setNavigation() {
+        binding.tvNoPois.setOnClickListener {
+            loadPois()
+        }
         binding.fabExit.setOnClickListener {
             finish()
         }
@@ -75,15 +112,22 @@
         sharedViewModel.observeGlobalErrorMessage().observe(this) {
             // "empty" marks a user without any POIs rather than an error
             if (it == "empty") {
-                binding.pbLoader.visibility = View.GONE
+                finishLoading()
                 binding.tvNoPois.visibility = View.VISIBLE
+            } else if (isLoading) {
+                finishLoading()
+                showRetryDialog(it)
             } else {
                 toast(it)
             }
         }
         sharedViewModel.observeUserPoisList().observe(this) {
             // The list arrived, so the loader is hidden before the adapter receives it.
-            binding.pbLoader.visibility = View.GONE
+            finishLoading()
+            // An empty list may come along with "empty", so only real points hide the note.
+            if (!it.isNullOrEmpty()) {
+                binding.tvNoPois.visibility = View.GONE
+            }
             adapter.submitList(it)
         }
     }
